The notification card stack can crash or go stale. The card count comes from the size of the notification map, but positions are looked up in the separate key list. If the two ever differ in length, or a key has no entry in the map, building a card throws. There is also no way to reload the stack when the monitor gains or drops a notification. `getItem` returns nothing useful, and every id is 0. The stack should only offer cards it can actually show, expose them per position, and let its owner ask for a reload when notifications change.

Today the adapter keeps two things taken from `NotificationMonitor`, the map `cards` and the list `cardKeys`, plus a text width. `getCount` returns `cards.size()`. `getView` turns a position into a key with `cardKeys.get(getCount() - index - 1)`, looks that key up in `cards` and dereferences the result straight away through `notification.packageName`. The comment above that lookup already admits the weakness: count and index come from two different collections that only happen to be the same length.

That assumption breaks in two ways. Suppose the map holds three entries and the key list only two, a and b. `getCount` reports 3. For index 0 the lookup asks for `cardKeys.get(2)` and throws IndexOutOfBoundsException. Now suppose the key list holds a, b and c but the map has no entry for b. The count is 2, so index 0 reads `cardKeys.get(1)`, which is b. `cards.get("b")` is null, and the next line throws a NullPointerException. Either way, one inconsistent moment in the monitor takes down the floating window.

The second gap is refreshing. The map and list are fetched in the constructor and never again. The only way to show a new notification today is to build a new adapter, and the window probably does exactly that with `cardStack.setAdapter(new CardAdapter())`. Nothing lets the window say "the monitor changed, redraw". Beyond that, `getItem` returns null and `getItemId` returns 0 for every position. Code holding the adapter has no way to ask which notification sits at a given position.

I want one ordered list that is the single source of truth for positions. `loadData` will walk `cardKeys` from last to first, look each key up in `cards`, and keep only the keys that have a notification. The notifications go into `orderedCards` and their keys, in the same order, into `orderedKeys`. `getCount` returns the size of `orderedCards`. `getItem` returns the entry at that position, and `getView` binds whatever `getItem` gives back. Count and lookup then cannot disagree, because both read the same list.

The reverse order stays as it is. Walking the keys backwards puts the last key at position 0, so with keys a, b and c, index 0 is still c and index 2 is still a. The class comment and the comment in `getView` already describe that, and it still holds. Only the explanation of why it holds moves into `loadData`.

I considered a smaller fix: keep the live reads and just guard the lookup in `getView`, skipping the bind when the key is out of range or the map returns null. That avoids the crash but leaves `getCount` promising cards that `getView` can only draw as blank recycled views. It would keep showing whatever the view held last. Counting only the keys that resolve is the honest number. Reading live on every call also means the count can change between `getCount` and `getView` without `notifyDataSetChanged` ever being called. Adapter views generally do not tolerate that.

Because the adapter now works from a snapshot, changes in the monitor no longer leak in silently. They need an explicit reload. So I add a public `refresh()` that calls `loadData` again and then `notifyDataSetChanged()`, which is BaseAdapter's normal signal for attached views to rebind. The name is something the window code will call, so the task is allowed to imply it. The owner of the stack is probably the only caller for now. Until it calls `refresh`, the stack keeps showing the cards it read last. That is a visible difference from today, where `getCount` follows the live map, and the constructor comment has to say so.

`getItem` returns the `NotificationMonitor.NotificationInfo` at the position, or null when the position is outside the list. `getView` relies on that null: it keeps its existing shape of a null check wrapping the bind, but checks the notification itself instead of `cards`. This way the inner lines keep their indentation and meaning. `getItemId` returns the key's `hashCode()` for an in-range position and 0 otherwise. The 0 matches today's value for anything the adapter cannot resolve. I do not override `hasStableIds`, so nothing starts depending on those ids. They are just more informative than a constant.

I create `orderedCards` and `orderedKeys` as empty `ArrayList`s when declared. That way `getCount` and `getItem` work even if `loadData` returns early, and `loadData` can simply clear and refill them. If the monitor hands back a null map or a null key list, `loadData` leaves both lists empty and the stack shows no cards. Today a null map gives a count of 0, but a null key list with a non-null map would crash in `getView`, so the empty result is the consistent one. `ArrayList` needs an import next to the existing `java.util` ones.

The `cards` and `cardKeys` fields stay. `loadData` still fills them and they remain the raw view of the monitor. `context`, `store` and `textWidth` are untouched, and `NotificationClickListener` still gets `this`, the index and the bound notification. It holds a reference to the adapter and logs the position, so nothing it relies on changes. The text width is still recomputed in `loadData`, which is harmless on refresh.

Edge cases worth naming. An empty key list gives a count of 0 and no views. Duplicate keys in the list would both be kept, each resolving to the same notification, so the stack shows the same card twice, just as the present lookup would. Map entries whose key is missing from the list are not shown. That is a change: today they inflate the count, but they could never be reached by index anyway.

The header comment says the data is taken "once, at construction". I will change it to say construction and each refresh, and mention that keys without a notification are skipped. The constructor comment about `getCount` reading the live map size becomes false and has to be rewritten. The comment in `getView` about the map size and the key list needing the same number of entries goes away, replaced by a note that the order is fixed in `loadData`.

A test should pin down a few things. With keys a, b and c all in the map, the count is 3, `getItem(0)` is c's notification and `getItem(2)` is a's. With keys a, b and c but no entry for b, the count is 2, `getItem(0)` is c and `getItem(1)` is a, and binding either position does not throw. With three map entries and two keys, the count is 2 rather than 3. `getItem(-1)` and `getItem(getCount())` return null. After the monitor gains a notification, the count stays the same until `refresh()` is called and then grows by one.

@@ -1,9 +1,9 @@
 /*
  * Feeds notification cards to CardStackView. It takes the notification map and the ordered key
- * list once, at construction, from the object NotificationMonitor.getInstance returns. For each
- * card it binds the app icon, title and message into a recycled view. Positions are served in
- * reverse key order, and each bound view gets a NotificationClickListener that sends that
- * notification's PendingIntent.
+ * list at construction and again on each refresh, from the object NotificationMonitor.getInstance
+ * returns, and keeps only the keys that have a notification. For each card it binds the app icon,
+ * title and message into a recycled view. Positions are served in reverse key order, and each
+ * bound view gets a NotificationClickListener that sends that notification's PendingIntent.
  */
 package com.dravavel.apphypnotist.cardstackview;
 
@@ -25,6 +25,7 @@
 import com.dravavel.apphypnotist.magicshut.NotificationMonitor;
 import com.yirga.shutapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,16 @@
     private Map<String, NotificationMonitor.NotificationInfo> cards;
     private List<String> cardKeys;
     /**
+     * Cards in display order, last key first, built by loadData from cards and cardKeys. Keys
+     * without an entry in the map are left out, so every position has a notification to bind.
+     */
+    private final List<NotificationMonitor.NotificationInfo> orderedCards =
+            new ArrayList<NotificationMonitor.NotificationInfo>();
+    /**
+     * The key of each entry in orderedCards, at the same position.
+     */
+    private final List<String> orderedKeys = new ArrayList<String>();
+    /**
      * Maximum pixel width that title and message are ellipsized to, which is 180dp converted by
      * ScreenUtil.dpToPx.
      */
@@ -44,28 +55,42 @@
 
     public CardAdapter() {
         store = NotificationMonitor.getInstance();
-        // The map and the key list are fetched once here. getCount reads the size of that same map
-        // on every call, so it reflects what the map holds at that moment.
+        // The map and the key list are fetched here and again by refresh. getCount, getItem and
+        // getView read the snapshot loadData builds from them, so changes in the monitor show up
+        // only after refresh.
         loadData();
+    }
+
+    /**
+     * Reads the notifications from the monitor again and redraws the stack. Call it after the
+     * monitor has added or removed a notification; until then the adapter keeps the cards it
+     * read last.
+     */
+    public void refresh() {
+        loadData();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (null != cards) {
-            Log.d("CardAdapter", "getCount: " + cards.size());
-            return cards.size();
-        }
-        return 0;
+        Log.d("CardAdapter", "getCount: " + orderedCards.size());
+        return orderedCards.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (i < 0 || i >= orderedCards.size()) {
+            return null;
+        }
+        return orderedCards.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        if (i < 0 || i >= orderedKeys.size()) {
+            return 0;
+        }
+        return orderedKeys.get(i).hashCode();
     }
 
     @Override
@@ -82,11 +107,12 @@
 
         ViewHolder holder = (ViewHolder) contentView.getTag();
 
-        if (null != cards) {
-            // Position 0 maps to the last key: with keys a, b and c, index 0 shows c and index 2
-            // shows a. getCount uses the map size while indexes go into the key list, so both must
-            // have the same number of entries.
-            final NotificationMonitor.NotificationInfo notification = cards.get(cardKeys.get(getCount() - index - 1));
+        // Position 0 maps to the last key: with keys a, b and c, index 0 shows c and index 2
+        // shows a. That order is fixed by loadData, and getCount and getItem read the same list,
+        // so every index below getCount has a notification.
+        final NotificationMonitor.NotificationInfo notification =
+                (NotificationMonitor.NotificationInfo) getItem(index);
+        if (null != notification) {
 
             Drawable icon = AppDataManager.getInstance().getAppIcon(notification.packageName);
             holder.icon.setImageDrawable(icon);
@@ -107,6 +133,21 @@
         textWidth = ScreenUtil.dpToPx(AppContext.getInstance().getContext(), 180);
         cards = store.getNotifications();
         cardKeys = store.getNotificationKeys();
+        orderedCards.clear();
+        orderedKeys.clear();
+        if (null == cards || null == cardKeys) {
+            return;
+        }
+        // Walk the keys from the last to the first so position 0 is the last key, and skip keys
+        // the map has no notification for.
+        for (int i = cardKeys.size() - 1; i >= 0; i--) {
+            String key = cardKeys.get(i);
+            NotificationMonitor.NotificationInfo notification = cards.get(key);
+            if (null != notification) {
+                orderedKeys.add(key);
+                orderedCards.add(notification);
+            }
+        }
     }
 
     private static class ViewHolder {
